The mission hub's view state can end up describing the wrong fetch. A fetch starts when the view model is created, and calling `tryFetch` while one is still running starts a second beside it. Whichever finishes last wins, so a slow early request can replace a loaded list with "No items". The state should always belong to the most recent fetch, and a superseded one should publish nothing more. Also, an exception while preparing the request or converting the ads currently escapes and leaves the state at Loading. It should end in the same "No items" error as a failed load.

`tryFetch` launches a coroutine in `viewModelScope` and keeps no handle to it. The `init` block already calls it once, so any further call made before that first load returns leaves two coroutines running, both writing to `mutableViewState`. `MissionHubActivity` calls `viewModel.tryFetch()` itself, so a second fetch is an ordinary event. Nothing in the function ties a result to the call that asked for it; the last coroutine to finish decides what the screen shows.

Take a first fetch that is slow and eventually fails, and a second that returns three ads quickly. Today the state goes Loading, Loading, Loaded with three items, and then Error("No items") when the first one gives up, so the user loses a good list to a request nobody cares about any more. With the new lines the second call cancels the first, and the sequence stops at Loaded with three items. Two successful loads have the same flaw in a milder form: the older list can replace the newer one.

The direct cure is to remember the running `Job` and cancel it before launching the next. I prefer that to ignoring a call while a fetch is running, because `tryFetch` reads as a request for a fresh attempt, and dropping it would leave the caller tied to a request that may be stuck. A running number compared before publishing would also work, but it would let the abandoned coroutine go on waiting and then map ads for nothing.

Cancelling alone is not enough, though. The present `try` around `await()` catches `Exception`, and cancellation of a suspended `await()` arrives as an exception too. It would be turned into an empty list, and there is no suspension point between there and the `items.isEmpty()` check, so the cancelled fetch would still publish Error("No items"). The old coroutine has to notice that it has been replaced before it touches the state. Calling `ensureActive()` just after the result is known does this for both outcomes, success and failure.

I considered rethrowing `CancellationException` from the catch instead. The trouble is that such an exception can in principle come out of the load itself while this job is still active. Rethrowing it would then end the coroutine quietly and leave the screen on Loading. Asking whether this job is still active separates the two cases: a replaced fetch stops, and a live fetch whose load failed in that odd way still reports its error.

The second gap is where the catch sits. It covers only the load, while the mapping through `getFeedListItemFromAd` runs after it, and the request is built before it. If the mapping throws for one ad, the exception leaves the launched coroutine after Loading has been set, so no final state follows, and on Android an uncaught exception there normally takes the app down. I move the catch to `tryFetch`, around the whole of `fetchItems`. A load that returns two ads, one of which cannot be mapped, then gives Error("No items") instead of an escaped exception. Skipping just the bad ad would be a different policy, and I leave that alone.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in the order they are written. If `fetchJob` were declared below `init`, its `= null` would run after the first `tryFetch` had stored its job and would wipe it, so the very first overlap would go unnoticed. It therefore goes above `init`, with a comment saying why. No locking is needed, since setting `value` on a `MutableLiveData` already requires the main thread, so calls to `tryFetch` are probably confined there as well.

What observers receive from a single undisturbed fetch stays the same: Loading first, then Loaded, or Error with the same fixed text when the list is empty. One thing still has to be checked outside this class: cancelling the `await()` disposes the underlying Rx source, and a source that reports an error after disposal may hand it to the global Rx error handler. Clearing the view model already cancels in the same way, so the exposure is not new, but overlapping calls will make it more frequent.

A test should start a fetch, call `tryFetch` before it completes, finish the second with ads and then fail the first, and assert that the last state is Loaded and that no Error appears in between. A second test should make the mapping throw and expect Error("No items"). Since `AdsLoader` is constructed inside `fetchItems`, both probably need constructor mocking. A third, where a load on a live fetch fails with a `CancellationException`, would pin down the choice of `ensureActive()`.

@@ -1,6 +1,7 @@
 /*
  * Loads ads for one unit and publishes them as a Loading, Loaded or Error view state. The fetch
- * starts when the view model is created and runs again on each tryFetch. Ads come from the V3 ads
+ * starts when the view model is created and runs again on each tryFetch, which abandons a fetch
+ * still under way, so the state always belongs to the latest one. Ads come from the V3 ads
  * endpoint, limited to the given revenue types and to the ad types the unit's feed config
  * supports, and each ad is mapped to a FeedListItem.
  */
@@ -16,6 +17,8 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.FeedConfig
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.FeedAdTypeUseCase
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.model.FeedListItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -35,6 +38,13 @@
      */
     val viewState: MutableLiveData<ViewState> = mutableViewState
 
+    /**
+     * The most recently started fetch, the only one allowed to publish a view state. This must stay
+     * above the init block: an initializer placed below it would run after the first tryFetch and
+     * discard the job stored there.
+     */
+    private var fetchJob: Job? = null
+
     init {
         tryFetch()
     }
@@ -48,12 +58,10 @@
             .refresh(false)
             .revenueTypes(revenueTypes.toTypedArray())
             .build()
-        // Any exception while loading becomes an empty list, which tryFetch then reports as Error.
-        val ads: List<Ad> = try {
-            AdsLoader(unitId.toString()).load(adRequestConfig, RequestTarget.V3_ADS).await()
-        } catch (error: Exception) {
-            emptyList()
-        }
+        // A failure is left to tryFetch, which decides what the view state becomes.
+        val ads: List<Ad> = AdsLoader(unitId.toString())
+            .load(adRequestConfig, RequestTarget.V3_ADS)
+            .await()
         return ads.map {
             FeedListItem.getFeedListItemFromAd(
                 unitId = unitId.toString(),
@@ -62,13 +70,28 @@
         }
     }
 
+    /**
+     * Starts a fetch and publishes its outcome. A fetch that is still under way is cancelled first
+     * and publishes nothing more.
+     */
     fun tryFetch() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // Loading is set first so the activity can show progress before the suspending fetch
             // returns.
             mutableViewState.value = ViewState.Loading
 
-            val items = fetchItems()
+            // Any exception becomes an empty list, whether it comes from building the request,
+            // loading the ads or mapping them.
+            val items: List<FeedListItem> = try {
+                fetchItems()
+            } catch (error: Exception) {
+                emptyList()
+            }
+            // Cancellation also arrives as an exception and is caught above, so a fetch that has
+            // been replaced must stop here, before it touches the view state.
+            ensureActive()
+
             // An empty result, whether from a failure or from zero ads, becomes Error with the
             // fixed message "No items".
             if (items.isEmpty()) {
